The flag row at the bottom of the generated fax cover page uses hand-tuned positions that ignore the label text. A longer translated label can run into the next circle, and the last label can run past the right edge of the page. Long comments are also never stopped, so they can spill over the flag row and off the bottom of the page. The cover page should lay out its flag row from the actual labels and keep the comments above that row, so every language and comment length gives a readable page.

The drawing code places the five flag circles with fixed expressions. The first centre is at 50 pixels, and the others are at 50 plus one to four fifths of the page width minus 100, each with its own ad hoc shift of minus 60, minus 50, minus 60 or zero. According to the comment above them, that gives 50, 208, 436, 644 and 922 pixels. Each label starts 20 pixels right of its circle centre. None of these numbers depends on how wide the label is. The labels are localized resource strings drawn at 28 pixels, so a language with longer phrases runs a label into the next circle. The fifth label starts at 942 on a 1190-pixel page, so anything wider than about 248 pixels goes off the page.

The same block has a second weakness. It repeats the full set of five drawCircle calls in six branches, and each branch differs only in which circle gets the filled paint. The chosen flag is found by comparing the stored text with each resource string in turn, and those are the same strings that strFlags holds in the same order. Laying the row out from strFlags in one loop removes the repetition. It also gives me one place where positions are computed from measured widths.

The comments have a related layout problem. The body is a StaticLayout 890 pixels wide, translated to the left offset and to the row below the "Comments:" label, and drawn at its full height. Nothing compares that height with the space left before the flag row. A long comment overdraws the circles at y 1564 and is cut off by the bitmap edge at 1684. The rest of the text is lost without any sign, and the flag row becomes unreadable.

For the flag row I'm moving the drawing into its own method that takes the canvas and the stored flag text. It looks up the index of the matching label in strFlags and uses -1 when the text is empty or matches nothing. Then it draws each circle with the filled paint when its index is the chosen one, and with the outlined paint otherwise. The paints keep their current settings: a stroke width of 14 for the filled one, and a stroke style with width 2 and anti-aliasing for the outlined one. The label baseline stays 10 pixels below the circle centre, and the centre line stays 120 pixels above the page bottom. I put these numbers in named constants next to SCALE so the comments code can use the same centre line.

The layout works like this. Each item takes the left half of its circle, the 20-pixel gap to the label, and the label's measured width. The row runs from the first circle's left edge at 36 pixels to the mirror position on the right, which leaves 1118 pixels. The fixed part is five times 34 plus four minimum spacings of 20, which is 250 pixels. If the labels measured at 28 pixels need more than the remaining 868, the label size is scaled by 868 over the measured total. It is not taken below a floor of 18 pixels, and the labels are measured again afterwards. Whatever space is left is split evenly into the four gaps between items. The next centre is the current centre plus the gap, the label width, the spacing and the radius.

One example: if the five labels together measure 600 pixels at 28 pixels, no shrinking happens. The spacing is then (1118 minus 170 minus 600) divided by 4, which is 87 pixels. The first circle stays at 50 with its label at 70, and every later circle moves by the actual width of the label before it. If the labels measure 1000 pixels together, the size drops to about 24.3 pixels. The measured total comes back close to 868, and the spacing lands near the 20-pixel minimum, so the row still fits between the margins.

I considered keeping the five fixed centres and only shrinking the labels. A fixed centre gives each label a slot of a different width, though: 124 pixels for the first label and about 248 for the last. A single scale factor would then have to suit the narrowest slot and would shrink every language more than needed. Measuring the labels and spreading the leftover space evenly works in every language and keeps the labels at full size whenever they fit.

If even the 18-pixel floor does not fit, the spacing is clamped to its minimum and the row runs past the right margin. That case needs five very long labels, and smaller text would become unreadable in print. When all labels are empty, the measured total is zero and the shrinking branch is skipped, so nothing divides by zero.

For the comments, the body must now end 40 pixels above the flag centre line, which is 1524 pixels. The space available is that limit minus the body's top, which is (start_y plus 40) times SCALE. If the layout at 40 pixels is taller than that space, it is rebuilt two pixels smaller at a time, down to 28 pixels. If the text still does not fit, I find the last line that lies completely above the limit with getLineForVertical and getLineBottom, and clip the canvas to that line's bottom. Only whole lines are drawn, and none of them touches the flag row. If not even one line fits, the body is skipped.

Shrinking first and clipping second keeps the full text whenever a moderately smaller size is enough. Clipping alone would drop text even when a smaller size would have fit it all. The save and restore around the translate now also undo the clip, so the flag row is drawn in unclipped page coordinates.

An example of the space: with only Date and Pages in the header and some comments, start_y is 232, and the rule adds 20 to make 252. The label baseline is at 564 pixels and the body starts at 584, which leaves 940 pixels. A short comment therefore draws exactly as it does now. A very long comment that today runs over the circles now shrinks, and then stops at the last whole line before 1524.

The "Comments:" label itself can't reach the flag row. With every header row present, start_y grows from 202 by 30 plus 40 plus three times 30 plus 40 plus three times 30, then 20 for the rule and 30 for the subject, to 542 points. That puts the label at 1144 pixels and the body top at 1164, so 360 pixels remain even in the worst case.

The comments that mention the flag positions or the size of the comment text have to follow: the strFlags field note, the note in the save handler on how the flag text is compared, the note on the comment paint, and the note on getTextPaint3, whose result the flag row may now draw smaller. Stored data does not change. The flag is still saved as its displayed label, and the file name, path and database insert are untouched.

A test should draw a cover page with each flag selected and check that exactly the matching circle is filled. It should also check that an unmatched or empty flag leaves all five outlined, and that with a very long comment no dark pixels appear in the band between 1524 and the circle tops other than the flag row itself.

@@ -84,7 +84,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Localized labels in the order urgent, reply, review, recycle, comment; this order matches
-	 * the dialog's item indices and the five circle positions drawn in initBitmap.
+	 * the dialog's item indices and the left-to-right order of the flag row, which is laid out
+	 * from these labels.
 	 */
 	private String[] strFlags;
 	/**
@@ -99,6 +100,24 @@
      * becomes 1190 by 1684 pixels.
      */
     private static int SCALE = 2;
+
+	/**
+	 * Flag row geometry in bitmap pixels: circle centres sit FLAG_ROW_BOTTOM above the page
+	 * bottom, the first one FLAG_ROW_MARGIN from the left edge, and each label starts
+	 * FLAG_LABEL_GAP right of its circle centre.
+	 */
+	private static final int FLAG_ROW_BOTTOM = 120;
+	private static final int FLAG_ROW_MARGIN = 50;
+	private static final int FLAG_CIRCLE_RADIUS = 14;
+	private static final int FLAG_LABEL_GAP = 20;
+	/** Smallest space kept between the end of one label and the left edge of the next circle. */
+	private static final int FLAG_MIN_SPACING = 20;
+	/** The flag labels are not drawn smaller than this, in pixels, to make the row fit. */
+	private static final float FLAG_MIN_TEXT_SIZE = 18f;
+	/** Space kept free between the end of the comments and the flag circles' centre line. */
+	private static final int FLAG_ROW_CLEARANCE = 40;
+	/** The comment body starts at 40 pixels and may shrink to this size to end above the flags. */
+	private static final float COMMENT_MIN_TEXT_SIZE = 28f;
 	
 	/**
 	 * Output folder under external storage, set in onCreate and read by save when it builds the
@@ -197,8 +216,8 @@
 				cdao.setRecipientphone(addcoverpage_recipient_phone_edittext.getText().toString().trim());
 				cdao.setSubject(addcoverpage_recipient_subject_edittext.getText().toString().trim());
 				// The flag is stored as its displayed label, or as an empty string when none is
-				// chosen or after a reset; initBitmap compares this text with the same resource
-				// strings.
+				// chosen or after a reset; the flag row drawn by initBitmap compares this text
+				// with the labels in strFlags.
 				cdao.setFlags(addcoverpage_flags_showtext.getText().toString().trim());
 				cdao.setComments(addcoverpage_comments_edittext.getText().toString().trim());
 				// Creation date formatted with dateToString, so month names follow the default
@@ -374,8 +393,8 @@
     		canvas.drawText("Subject: ", 90*SCALE, start_y*SCALE, getTextPaint()); 
             canvas.drawText(cdao.getSubject(), 165*SCALE, start_y*SCALE, getTextPaint1()); 
         }
-        // This size is 40 pixels and is not multiplied by SCALE, so the comment body matches the
-        // 40-pixel value text.
+        // This size starts at 40 pixels and is not multiplied by SCALE, so the comment body matches
+        // the 40-pixel value text unless it has to shrink to end above the flag row.
         TextPaint paint1 = new TextPaint();
 		paint1.setTextSize(40.0f);
 		paint1.setColor(ContextCompat.getColor(context,R.color.black)); 
@@ -386,84 +405,42 @@
 			 start_height=40;
 		        // Wraps the comments to 1190 minus 300, which is 890 pixels; together with the
 		        // 180-pixel left offset, this leaves about 120 pixels of right margin.
-		        StaticLayout sl = new StaticLayout(cdao.getComments(), paint1,(int) (PageSize.A4.getWidth()*2-300),
+		        int wrapWidth = (int) (PageSize.A4.getWidth()*2-300);
+		        // The body must end FLAG_ROW_CLEARANCE pixels above the flag circles' centre line.
+		        int commentTop = (start_y+start_height)*SCALE;
+		        int available = (int) (PageSize.A4.getHeight()*SCALE-FLAG_ROW_BOTTOM-FLAG_ROW_CLEARANCE)-commentTop;
+		        StaticLayout sl = new StaticLayout(cdao.getComments(), paint1, wrapWidth,
 		        		Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		        // save and restore undo the translate, so the flag row below is drawn in page
-		        // coordinates again.
-		        canvas.save();
-		        canvas.translate(90*SCALE,(start_y+start_height)*SCALE);
-		        sl.draw(canvas);
-		        canvas.restore();
-        }
-        // filled circle marks the chosen flag, outlined circles the others
-        Paint paint2 = new Paint();
-  		paint2.setStrokeWidth(14);//画笔宽度
-  		paint2.setColor(ContextCompat.getColor(context,R.color.black)); 
-  		Paint paint3 = new Paint();
-  		// Outline-only paint with a 2-pixel stroke for the circles that are not selected; paint2
-  		// keeps the default fill style.
-  		paint3.setStyle(Paint.Style.STROKE);  
-  		paint3.setAntiAlias(true);
-  		paint3.setStrokeWidth(2);//画笔宽度
-  		paint3.setColor(ContextCompat.getColor(context,R.color.black)); 
-  		// Stays empty when no flag is set, which sends the match below to the last branch.
-  		String flagstr="";
-  		if(cdao.getFlags()!=null&&!cdao.getFlags().equals("")){
-  			flagstr=cdao.getFlags();
-  		}
-  		// The circle centres are at x 50, then 50 plus 1/5, 2/5, 3/5 and 4/5 of 1090 with small
-  		// shifts, giving 50, 208, 436, 644 and 922 pixels, all at y 1684 minus 120, which is 1564;
-  		// the branches differ only in which circle gets the filled paint2.
-  		if(flagstr.equals(context.getResources().getString(R.string.urgent))){
-        	canvas.drawCircle(50, PageSize.A4.getHeight()*SCALE-120, 14, paint2);
-			 
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)1/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)2/5-50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)3/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)4/5, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-		}else if(flagstr.equals(context.getResources().getString(R.string.pleasereply))){
-			canvas.drawCircle(50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)1/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint2);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)2/5-50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)3/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)4/5, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-		}else if(flagstr.equals(context.getResources().getString(R.string.forreview))){
-			canvas.drawCircle(50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)1/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)2/5-50, PageSize.A4.getHeight()*SCALE-120, 14, paint2);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)3/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)4/5, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-		}else if(flagstr.equals(context.getResources().getString(R.string.pleaserecycle))){
-			canvas.drawCircle(50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)1/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)2/5-50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)3/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint2);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)4/5, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-		}else if(flagstr.equals(context.getResources().getString(R.string.pleasecommet))){
-			canvas.drawCircle(50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)1/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)2/5-50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)3/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)4/5, PageSize.A4.getHeight()*SCALE-120, 14, paint2);
-		}else{
-			canvas.drawCircle(50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)1/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)2/5-50, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)3/5-60, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-			 canvas.drawCircle(50+(PageSize.A4.getWidth()*SCALE-100)*(float)4/5, PageSize.A4.getHeight()*SCALE-120, 14, paint3);
-		}
-        // Each label starts 20 pixels right of its circle centre, with the baseline 10 pixels
-        // below it in 28-pixel type; the first label is at (70, 1574).
-        canvas.drawText(context.getResources().getString(R.string.urgent), 70, PageSize.A4.getHeight()*SCALE-120+10, getTextPaint3()); 
-        canvas.drawText(context.getResources().getString(R.string.pleasereply), 70+(PageSize.A4.getWidth()*SCALE-100)*(float)1/5-60, PageSize.A4.getHeight()*SCALE-120+10, getTextPaint3()); 
-        canvas.drawText(context.getResources().getString(R.string.forreview), 70+(PageSize.A4.getWidth()*SCALE-100)*(float)2/5-50, PageSize.A4.getHeight()*SCALE-120+10, getTextPaint3()); 
-        canvas.drawText(context.getResources().getString(R.string.pleaserecycle), 70+(PageSize.A4.getWidth()*SCALE-100)*(float)3/5-60, PageSize.A4.getHeight()*SCALE-120+10, getTextPaint3()); 
-        canvas.drawText(context.getResources().getString(R.string.pleasecommet), 70+(PageSize.A4.getWidth()*SCALE-100)*(float)4/5, PageSize.A4.getHeight()*SCALE-120+10, getTextPaint3()); 
+		        // A body too tall for the space is wrapped again two pixels smaller at a time, until
+		        // it fits or reaches COMMENT_MIN_TEXT_SIZE.
+		        while(sl.getHeight()>available&&paint1.getTextSize()>COMMENT_MIN_TEXT_SIZE){
+		        	paint1.setTextSize(Math.max(paint1.getTextSize()-2, COMMENT_MIN_TEXT_SIZE));
+		        	sl = new StaticLayout(cdao.getComments(), paint1, wrapWidth,
+		        			Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		        }
+		        // Lines that still do not fit are left out whole: the clip ends at the bottom of the
+		        // last line that lies completely above the limit.
+		        int visibleHeight = sl.getHeight();
+		        if(visibleHeight>available){
+		        	int lastLine = sl.getLineForVertical(Math.max(available, 0));
+		        	if(sl.getLineBottom(lastLine)>available){
+		        		lastLine--;
+		        	}
+		        	visibleHeight = lastLine>=0?sl.getLineBottom(lastLine):0;
+		        }
+		        if(visibleHeight>0){
+			        // save and restore undo the translate and the clip, so the flag row below is
+			        // drawn in page coordinates again.
+			        canvas.save();
+			        canvas.translate(90*SCALE, commentTop);
+			        canvas.clipRect(0, 0, wrapWidth, visibleHeight);
+			        sl.draw(canvas);
+			        canvas.restore();
+		        }
+        }
+        // The flag row is laid out from strFlags; the filled circle marks the flag whose label
+        // equals the stored text, and all five stay outlined when none does.
+        drawFlagRow(canvas, cdao.getFlags());
         // 保存画布 
         canvas.save(); 
         canvas.restore(); 
@@ -499,7 +476,71 @@
         return paint;
     }
 	/**
-	 * Regular type at 28 pixels for the labels next to the flag circles.
+	 * Draws the flag row near the bottom of the page: one circle per entry of strFlags, filled
+	 * for the label that equals flags and outlined for the others, each followed by its label.
+	 * Items are spaced by their measured widths, so a longer label pushes the following circles
+	 * right instead of running into them; when the five items do not fit between the margins at
+	 * the normal label size, the labels are drawn smaller, down to FLAG_MIN_TEXT_SIZE.
+	 */
+	private void drawFlagRow(Canvas canvas, String flags){
+		float pageWidth = PageSize.A4.getWidth()*SCALE;
+		float centreY = PageSize.A4.getHeight()*SCALE-FLAG_ROW_BOTTOM;
+		// Index of the chosen flag in strFlags, or -1 when none matches.
+		int selected = -1;
+		if(flags!=null&&!flags.equals("")){
+			for(int i=0;i<strFlags.length;i++){
+				if(flags.equals(strFlags[i])){
+					selected=i;
+					break;
+				}
+			}
+		}
+		// Filled paint for the chosen circle, outline-only paint with a 2-pixel stroke for the
+		// others.
+		Paint paint2 = new Paint();
+		paint2.setStrokeWidth(14);//画笔宽度
+		paint2.setColor(ContextCompat.getColor(context,R.color.black));
+		Paint paint3 = new Paint();
+		paint3.setStyle(Paint.Style.STROKE);
+		paint3.setAntiAlias(true);
+		paint3.setStrokeWidth(2);//画笔宽度
+		paint3.setColor(ContextCompat.getColor(context,R.color.black));
+		Paint labelPaint = getTextPaint3();
+		// Each item takes the left half of its circle, the gap to its label and the label itself.
+		float left = FLAG_ROW_MARGIN-FLAG_CIRCLE_RADIUS;
+		float available = pageWidth-2*left;
+		float itemsFixed = strFlags.length*(FLAG_CIRCLE_RADIUS+FLAG_LABEL_GAP);
+		float labelsWidth = measureLabels(labelPaint);
+		if(itemsFixed+(strFlags.length-1)*FLAG_MIN_SPACING+labelsWidth>available){
+			float size = labelPaint.getTextSize()
+					*(available-itemsFixed-(strFlags.length-1)*FLAG_MIN_SPACING)/labelsWidth;
+			labelPaint.setTextSize(Math.max(size, FLAG_MIN_TEXT_SIZE));
+			labelsWidth = measureLabels(labelPaint);
+		}
+		// The space left over is shared evenly between the items.
+		float spacing = Math.max((available-itemsFixed-labelsWidth)/(strFlags.length-1), FLAG_MIN_SPACING);
+		float x = FLAG_ROW_MARGIN;
+		for(int i=0;i<strFlags.length;i++){
+			canvas.drawCircle(x, centreY, FLAG_CIRCLE_RADIUS, i==selected?paint2:paint3);
+			canvas.drawText(strFlags[i], x+FLAG_LABEL_GAP, centreY+10, labelPaint);
+			x = x+FLAG_LABEL_GAP+labelPaint.measureText(strFlags[i])+spacing+FLAG_CIRCLE_RADIUS;
+		}
+	}
+
+	/**
+	 * Total width of all flag labels drawn with the given paint.
+	 */
+	private float measureLabels(Paint paint){
+		float width = 0;
+		for(String label : strFlags){
+			width = width+paint.measureText(label);
+		}
+		return width;
+	}
+
+	/**
+	 * Regular type at 28 pixels for the labels next to the flag circles; the flag row draws them
+	 * smaller when the five labels do not fit across the page.
 	 */
 	private Paint getTextPaint3() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
